After a payment, the recharge screen asks the server for the result once and treats that first answer as final. A payment that the server has not settled yet (status 0) is therefore presented as an outcome, although it may go through seconds later.

While the server still answers "not yet", the screen should keep checking for a short, limited time and show that the recharge is being processed. The final result should appear as soon as it is known, or when the checks run out. Pressing back during the wait should end it and show the latest known result. This should hold for every payment channel, and checking must stop when the screen is destroyed.

The screen learns how a recharge went from one request to RECHARGE_RESULT. Three places send that request: the success branch of submitCallback, onLoadData when the app-wide needQueryRechargeResult flag is set, and onActivityResult when pay_result equals "success" in any case. Each builds the same one-entry map with rechargeNumber and hands the reply to queryResultCallback.

That callback stores the reply in queryResult, dismisses any progress dialog and immediately builds an ActionDialog whose button uses dismissListener. Nothing there distinguishes a final answer from one that only says the money has not arrived yet. The first reply, whatever it says, is the one the user gets.

The timing makes this awkward. The query goes out right after the channel hands control back, and a payment channel probably confirms to the server separately. An unsuccessful reply with status 0 is how the server appears to say "not settled so far", and I should confirm that no permanent failure shares the code. If one does, the only cost is a short wait before the same dialog.

So I want the screen to repeat the query while the reply is unsuccessful with status 0, up to a fixed limit. I choose three further checks, two seconds apart. That gives at most four requests and about six seconds of waiting plus network time, which feels bearable behind a progress dialog. Any success or any other status ends the run at once, because waiting cannot improve those answers.

The decision belongs at the top of queryResultCallback.onSuccess, before the progress dialog is dismissed. All three starting points converge there, so one check covers every channel. Putting it in the callers would mean three copies of the counting, and putting it beside the final dialog text would be too late, since the ActionDialog has already been built by then.

For the delay I reuse payHandler. It already lives on the activity's looper and already switches on msg.what, so a second message code fits naturally. A sleeping worker thread or a Timer would need its own route back to the UI and its own way of being stopped, whereas a delayed message can be removed with removeMessages.

The three copies of the request become one method that starts a run and one that sends a single query. Starting a run drops any message left waiting and resets the allowance to three, so an earlier run cannot shorten a later one. A delayed message only sends the query and leaves the allowance alone. Without that split, each re-check would refill the count and an unsettled payment would be polled for ever.

Take a payment where the server answers status 0, then status 0, then success. Under the present lines the first status 0 goes straight to the result dialog and no second request follows. Under the new lines the first reply lowers the allowance from 3 to 2 and waits 2000 ms, the second lowers it from 2 to 1 and waits again, and the third is a success, so it falls through to the dialog code.

Now take one that never settles. Four replies of status 0 arrive; the first three use up the allowance and the fourth finds it at 0, so the existing dialog code runs on that last reply. If the first reply is a success, or carries status -1, the path is the same as now with a single request. The only price of the feature falls on people whose payment is still open.

The wait needs to be visible and escapable. I show the shared progress dialog with a processing message and ignore touches outside it, so a stray tap does not end the checking. Back cancels the dialog, and the cancel listener sets the allowance to 0. If a re-check is still waiting in the handler, the listener removes it and passes the stored queryResult to the callback again, which now goes on to the dialog. If a request is already on its way, its reply does the same when it arrives, so the user always gets an answer.

That listener must not linger on a dialog that later serves another purpose. The callback currently dismisses progressDialog but keeps the reference, so I also clear the field there. The next use then builds a fresh dialog without the cancel behaviour. Back pressed before the first reply is not covered by the listener, because it is attached only once a wait begins; in that case an unsettled reply simply brings the progress dialog up again.

Leaving the screen matters more once there is a timer. I override onDestroy to set the allowance to 0, remove the waiting message and dismiss the progress dialog. The empty onRequestData hook nearby suggests that the base class offers its own lifecycle hooks, but I would have to check when those run, while the platform defines onDestroy clearly. A reply that arrives when the activity is finishing does not start another wait either, and is handled as it is today.

A failed request keeps its present meaning: a network error in a re-check reaches the same callback object's failure handler and no further message is scheduled. Two comments also need care. The one in onLoadData says each setting of the flag leads to one query, which becomes one run of checks, and the one above queryResultCallback says every reply builds a new ActionDialog, which stops being true for an unsettled reply.

Tests should pin the number of requests and the moment of the dialog. Status 0 followed by success should give two requests and a single result dialog; four replies of status 0 should give four requests and then the dialog; status -1 should give one request. Cancelling during the wait should show the dialog without another request, and destroying the activity during the wait should leave no message behind. RechargeActivityTest already builds the screen with Robolectric from an opened intent, and that keeps working, since no public method or intent extra changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,20 @@
 	private int payType = 0;
 	private IWXAPI wxApi;
 	private static final int MSG_PAY_RESULT = 1;
+	private static final int MSG_QUERY_RESULT = 2;
+	/**
+	 * Further result queries allowed after the first one while the server still answers status 0.
+	 */
+	private static final int MAX_RESULT_REQUERIES = 3;
+	/**
+	 * Pause in milliseconds between an unsettled reply and the next result query.
+	 */
+	private static final long REQUERY_DELAY_MS = 2000;
+	/**
+	 * Further queries left in the current run. startResultQuery refills it; cancelling the wait or
+	 * destroying the screen sets it to 0.
+	 */
+	private int requeriesLeft = 0;
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Reply to submitRechargeForm, which queryResultCallback reads when payType is 6;
@@ -117,15 +132,24 @@
 				}
 			}
 		};
-		// Handles the RECHARGE_RESULT reply by building a new ActionDialog each time; the dialog
-		// is shown first and its text set after.
+		// Handles the RECHARGE_RESULT reply. An unsettled reply is queried again while the run has
+		// queries left; any other reply builds a new ActionDialog, which is shown first and its
+		// text set after.
 		queryResultCallback = new HttpCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
 				queryResult = (BaseResultJsonBean) object;
+				boolean isPending = !queryResult.isSuccess() && queryResult.getStatus() == 0;
+				if (isPending && requeriesLeft > 0 && !isFinishing()) {
+					requeriesLeft--;
+					scheduleRequery();
+					return;
+				}
+				// Clearing the field also drops the cancel listener that scheduleRequery sets.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
 				}
 
 				resultDialog = new ActionDialog(RechargeActivity.this, 1);
@@ -226,10 +250,7 @@
 			public void onSuccess(Object object) {
 				createOrderResult = (BaseResultJsonBean) object;
 				if (createOrderResult.isSuccess()) {
-					Map<String, String> params = new HashMap<String, String>(1);
-					params.put("rechargeNumber", String.valueOf(rechargeNumber));
-					HttpUtils.get(ApiUrls.RECHARGE_RESULT,
-							params, BaseResultJsonBean.class, queryResultCallback);
+					startResultQuery();
 				} else {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -302,7 +323,8 @@
 	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on that
 	 * thread's looper. It carries Alipay's result string off the worker thread, so that
-	 * submitRechargeForm can show a dialog and post the string.
+	 * submitRechargeForm can show a dialog and post the string. It also times the repeated result
+	 * queries of scheduleRequery.
 	 */
 	private Handler payHandler = new Handler() {
 		@Override
@@ -311,6 +333,9 @@
 			case MSG_PAY_RESULT:
 				String ret = (String) msg.obj;
 				submitRechargeForm(ret);
+				break;
+			case MSG_QUERY_RESULT:
+				queryRechargeResult();
 				break;
 			default:
 				break;
@@ -582,15 +607,68 @@
 
 	@Override
 	protected void onLoadData() {
-		// The app-wide flag is cleared before the query, so each time it is set leads to one
-		// query.
+		// The app-wide flag is cleared before the query, so each time it is set leads to one run
+		// of result queries.
 		if (App.getInstance().needQueryRechargeResult) {
 			App.getInstance().needQueryRechargeResult = false;
-			Map<String, String> params = new HashMap<String, String>(1);
-			params.put("rechargeNumber", String.valueOf(rechargeNumber));
-			HttpUtils.get(ApiUrls.RECHARGE_RESULT,
-					params, BaseResultJsonBean.class, queryResultCallback);
-		}
+			startResultQuery();
+		}
+	}
+
+	/**
+	 * Starts a new run of result queries: drops a query still waiting from an earlier run, refills
+	 * the allowance and asks the server at once.
+	 */
+	private void startResultQuery() {
+		payHandler.removeMessages(MSG_QUERY_RESULT);
+		requeriesLeft = MAX_RESULT_REQUERIES;
+		queryRechargeResult();
+	}
+
+	/**
+	 * Sends a single result query for the stored rechargeNumber; queryResultCallback gets the
+	 * reply.
+	 */
+	private void queryRechargeResult() {
+		Map<String, String> params = new HashMap<String, String>(1);
+		params.put("rechargeNumber", String.valueOf(rechargeNumber));
+		HttpUtils.get(ApiUrls.RECHARGE_RESULT,
+				params, BaseResultJsonBean.class, queryResultCallback);
+	}
+
+	/**
+	 * Shows the progress dialog and queues the next result query. Touches outside the dialog are
+	 * ignored; the back key cancels it and ends the run.
+	 */
+	private void scheduleRequery() {
+		showProgress("充值处理中，请稍后...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requeriesLeft = 0;
+				// With a query still waiting, the last reply is shown right away. With a query
+				// already sent, its reply is shown when it arrives.
+				if (payHandler.hasMessages(MSG_QUERY_RESULT)) {
+					payHandler.removeMessages(MSG_QUERY_RESULT);
+					queryResultCallback.onSuccess(queryResult);
+				}
+			}
+		});
+		payHandler.removeMessages(MSG_QUERY_RESULT);
+		payHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, REQUERY_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No result query may start once the screen is gone.
+		requeriesLeft = 0;
+		payHandler.removeMessages(MSG_QUERY_RESULT);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -660,9 +738,7 @@
 			String restp = data.getExtras().getString("pay_result");// 支付结果
 			if (restp != null && !restp.equals("")) {
 				if (restp.equalsIgnoreCase("success")) {
-					Map<String, String> params = new HashMap<String, String>(1);
-					params.put("rechargeNumber", String.valueOf(rechargeNumber));
-					HttpUtils.get(ApiUrls.RECHARGE_RESULT, params, BaseResultJsonBean.class, queryResultCallback);
+					startResultQuery();
 				} else if (restp.equalsIgnoreCase("fail")) {
 					MToastUtils.showShortToast("充值失败");
 				} else if (restp.equalsIgnoreCase("cancel")) {
